The background page of the properties dialog reports itself as changed when nothing about the background differs. Clicking the Color checkbox marks it changed though no colour has been picked, and so does picking the colour the section already has, or picking another and then going back.

The page should count as changed only while the background colour shown differs from the one last read from or applied to the document, and the dialog should be notified only then. After an apply, the applied colour becomes the one to compare with. This avoids applying changes nobody made.

The page keeps one boolean, m_bChanged, and handleEvent raises it in two cases. An action on m_Check1 sets it and calls panelChanged on the owning dialog, and an action on m_ColorCtrl1 does the same before it has even looked at the colour in the event. Neither case compares anything. The flag therefore records that a control was touched, while its name and its accessor promise something else, namely that the page holds a change.

The checkbox case is the odder one. A click on Color brings no colour with it; the colour comes from the picker. If the user clicks the checkbox and never opens the picker, the flag is true while m_backColor still holds its initial value, the string "not". Whoever acts on the flag and then reads m_backColor gets a String where a Color is expected. Whether the dialog defends itself against that still has to be checked, but the page should not offer that combination in the first place.

The dialog does ask isChanged on this page and calls setChanged(false) on it, so the flag is what decides whether the page is treated as having something to apply. A false positive probably ends in a pointless write of BgColor to the section, and perhaps in a document that counts as modified although its look is the same.

The cause is that the page forgets its starting point. The constructor reads the attribute into o, hands it to the picker and stores it in m_WPbackColor, but that field follows every pick, because the preview is drawn from it. After the first pick the value the document holds is gone from the page. I need a second field that keeps it, set in the constructor next to m_WPbackColor, and I call it m_savedBackColor.

With that in place, the picker branch first stores the event argument in m_backColor and m_WPbackColor as it does today, and then works out the flag as the difference between the current and the saved colour. The order matters, since the comparison has to see the new colour. It also means that panelChanged now runs after the two fields are updated, so a dialog that looks at them during that call finds the fresh value and not the previous one.

Take a section whose background is white. Today a pick of white sets m_bChanged to true and calls panelChanged. Under the new lines white equals the saved white, the flag ends up false and the dialog is left alone. Now take red followed by white: today the flag goes true at red and stays true at white. With the comparison it is true after red, with one notification, and false again after white, so the net effect of the two picks is correctly nothing.

I considered simply skipping the branch when the picked colour equals m_WPbackColor, which needs no new field. That handles a repeated pick, but not the round trip: going from red back to white differs from the current red, so the flag would stay up although the page is back where it began. Comparing with the document's colour covers both cases with one rule, and it lets the flag go down as well as up.

For the checkbox I keep the branch and its return true, and drop only the flag and the notification. Removing the branch entirely would send the event on to super.handleEvent and probably up to the dialog, which never receives it today, and I have no reason to alter that. If a colour was picked before the checkbox is clicked, the flag is already true and the click leaves it so; a real change is not lost.

The saved colour cannot stay fixed for the life of the page. Suppose the user picks red on a white section and applies, then picks white. Measured against the original white, that last pick would look like no change and the user could not get white back without reopening the dialog. So setChanged(false) has to move the starting point: it copies m_WPbackColor into m_savedBackColor. White then differs from the saved red and the flag goes up, as it should. setChanged(true) keeps its plain meaning and touches nothing else. The one assumption is that the dialog clears the flag as part of applying the page, which fits its asking isChanged first, but I would confirm it.

The comparison goes by value. The picker may well hand over a fresh Color object for each pick, so identity would miss equal colours; Color.equals compares the colour itself. The attribute can probably also be absent, which leaves the saved colour null. A first pick of any colour must then count as a change, and two nulls must count as equal, so the small comparison method deals with null before it calls equals. That is part of the rule for what differs, since a section without a colour is a legitimate starting point.

One limit remains. When a pick returns to the saved colour, the page clears its own flag but does not tell the dialog, because the only message used here is panelChanged, which announces a change. If the dialog enabled an Apply button on the earlier pick, it probably stays enabled, and pressing it finds isChanged false for this page. That is harmless. The border picker is outside this, as I leave its branch as it is. The comments at the top of the class and on m_bChanged name the checkbox as a trigger, so they need rewording too.

A test should pin down these sequences with a stub dialog that counts panelChanged calls: a checkbox click alone gives false and no call; a pick of the saved colour gives false and no call; a different colour gives true and one call; a pick back gives false. It should also cover setChanged(false) after red and then a pick of the first colour, which must give true, and a section with no colour at the start, where the first pick must give true. The equal pick should use a separately built Color, so that a slip into identity comparison is caught.

@@ -4,9 +4,10 @@
  * area. The constructor reads the section's BgColor from the Tap into the first colour control and
  * the preview colour; the border colour starts as white and its picker is disabled. paint draws
  * etched group frames and fills a preview rectangle with the background colour, outlined in the
- * border colour. handleEvent updates these colours on picker events. For the background picker and
- * the Color checkbox, it also sets the change flag and tells the owning dialog through
- * panelChanged.
+ * border colour. handleEvent updates these colours on picker events. After a background pick it
+ * also compares the new colour with the one last read or applied, sets the change flag to match,
+ * and tells the owning dialog through panelChanged while the two differ. A click on the Color
+ * checkbox changes neither the flag nor the dialog.
  */
 package corel.wordperfect;
 
@@ -39,8 +40,8 @@
     private static String BoundBgColor = Doc.bindToken("BgColor");
 
     /**
-     * Set by the Color checkbox or a background colour pick, and exposed through isChanged and
-     * setChanged.
+     * True while the background colour picked differs from m_savedBackColor. It is worked out
+     * again on each background pick, and exposed through isChanged and setChanged.
      */
     boolean m_bChanged; // state flag
     ListSpinControl m_LSpinCtrl1;
@@ -77,6 +78,11 @@
     Object m_backColor = "not";
     WordPerfectDoc m_doc;
     WordPerfectView m_docView;
+    /**
+     * Background colour last read from the document or applied to it; null when the section has
+     * none. Picks are compared with it to tell whether the page has really changed.
+     */
+    Color m_savedBackColor;
     Color m_WPbackColor;
     /**
      * Border colour drawn around the preview; it changes only through the second colour control.
@@ -100,6 +106,8 @@
         o = tap.getAttr(Bound_Section, BoundBgColor);
         m_ColorCtrl1.setColor((Color)o);
         m_WPbackColor = (Color)o;
+        // m_WPbackColor follows the picker, so keep the starting colour apart from it.
+        m_savedBackColor = m_WPbackColor;
 
 
         // addLast decides whether the two colour controls are added before or after the other
@@ -296,22 +304,20 @@
     public boolean handleEvent(Event evt)
     {
 
-        // Change Default
+        // A click on Color brings no colour with it; only the picker does. The event is consumed
+        // here, and the change flag stays as the last pick left it.
         if(evt.id == Event.ACTION_EVENT && evt.target == m_Check1)
         {
-            m_bChanged = true;
-            m_propertyPanel.panelChanged();
             return true;
         }
 
         if(evt.id == Event.ACTION_EVENT && evt.target == m_ColorCtrl1)
         {
 
-            m_bChanged = true;
-            m_propertyPanel.panelChanged();
             m_backColor = evt.arg;
             // The picker's event argument is cast to Color and used for the preview.
             m_WPbackColor = (Color)m_backColor; // Assign Color
+            updateChanged(); // needs the new color
             repaint(); // paint over old color
 
             return true;
@@ -377,9 +383,43 @@
 
     }
 
+    /**
+     * Sets the change flag from the background colour now picked and the saved one. The dialog is
+     * told only while the two differ; a pick that goes back to the saved colour clears the flag.
+     */
+    private void updateChanged()
+    {
+        m_bChanged = !sameColor(m_WPbackColor, m_savedBackColor);
+        if (m_bChanged)
+        {
+            m_propertyPanel.panelChanged();
+        }
+    }
+
+    /**
+     * Compares colours by value, as the picker may hand over a new Color object for each pick.
+     * No colour at all (null) matches only null.
+     */
+    private boolean sameColor(Color first, Color second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Sets the change flag directly. Clearing it also makes the colour now shown the one that
+     * later picks are compared with.
+     */
     public void setChanged(boolean b)
     {
         m_bChanged = b;
+        if (!b)
+        {
+            m_savedBackColor = m_WPbackColor;
+        }
     }
     public boolean isChanged()
     {
